The static RecyclerView, adapter and listener fields are shared by every instance of this fragment, but onDestroyView clears them unconditionally. If a second instance has already created its view before the first one's view is destroyed, the first instance detaches the adapter from the second's grid and nulls the references the second is now using. That can happen when a replace transaction plays an exit animation. The visible grid then goes blank. An instance tearing down its view should release only what it set up, and leave a newer instance's grid and references alone.

Today the RecyclerView, the adapter and the click listener live only in public static fields: rlvFeatureSubCat, productSubTemplateAdapter and mListener. initView writes them, and onDestroyView undoes them. It calls setAdapter(null) on whatever rlvFeatureSubCat holds, then sets all three statics to null. Nothing checks whether those statics still belong to the instance being torn down.

That matters because a fragment transaction does not guarantee that the outgoing fragment's onDestroyView runs before the incoming fragment's onCreateView. When an exit animation plays, or when reordering is allowed, the old view is destroyed only after the new one has been built. MainActivity.loadFragment probably replaces fragments, though I still have to check exactly how it builds its transactions. Either way, one ProductSubTemplateFragment can follow another, for example when a different template is opened.

Take instance A, which is on screen, and instance B, which replaces it. B's onCreateView runs initView. rlvFeatureSubCat now points at B's RecyclerView, productSubTemplateAdapter at B's adapter and mListener at B's listener. Then A's onDestroyView runs. In the present code it calls setAdapter(null) on B's RecyclerView, so B's grid is empty, and it nulls all three statics while B is still the visible fragment. Anything else that reads those statics afterwards finds null, even though B is alive.

The fix is for each instance to remember what it created, and to clear the shared fields only when they still point at its own objects. I am adding three plain instance fields: ownFeatureSubCat, ownAdapter and ownListener. initView builds into these first and then publishes them to the statics, so the static names and their contents after initView stay the same for any other code that reads them. onDestroyView detaches the adapter from its own RecyclerView, not from the static one. It then compares each static against the matching own field by reference and sets the static to null only on a match. At the end it drops its own references.

In the same A-then-B scenario under the new code, A's onDestroyView calls setAdapter(null) on A's RecyclerView, which is going away anyway. rlvFeatureSubCat, productSubTemplateAdapter and mListener hold B's objects, so none of the comparisons match and all three stay as B set them. B keeps its three entries on screen. In the ordinary single-instance case, A is destroyed and no other instance has published anything. Every comparison matches and all three statics become null, exactly as today.

I considered turning the statics into instance fields outright. That would remove the shared state entirely. But they are public, and other code in the app may reach them, so their names and meaning have to stay.

I also considered keeping a static reference to the owning fragment and clearing everything when it matches. That is coarser. After a configuration change, initView replaces the RecyclerView, adapter and listener within the same instance, and per-object comparison handles that naturally. The own fields are simply overwritten with the new objects, and the static fields follow.

Edge cases. If onDestroyView runs for an instance whose initView never ran, the own fields are null. A static set by another instance is then non-null and does not match, so it is kept. If the statics are already null, the comparison with a null own field matches and nulling them again is harmless. The setAdapter(null) call is guarded on ownFeatureSubCat being non-null. Inside initView the rest of the body still goes through rlvFeatureSubCat after it is assigned. That is safe, because everything runs on the main thread and no other instance can publish between the assignment and the setAdapter call. The final setAdapter uses ownFeatureSubCat and ownAdapter directly, so the intent is explicit.

The class header comment says the statics are cleared in onDestroyView, and the comment inside onDestroyView says the same. Both need to say that the clearing happens only while the fields still belong to that instance. A new comment at the own fields explains why they exist.

A test should drive two instances in the problematic order: create A's view, create B's view, then destroy A's view. It should then assert that B's RecyclerView still has B's adapter attached, and that rlvFeatureSubCat, productSubTemplateAdapter and mListener are still B's objects. A second test covers the plain case: create one instance's view, destroy it, and check that all three statics are null and its RecyclerView has no adapter. A third test should rotate once before destroying the view, to confirm that the references replaced by the configuration change are the ones cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of three fixed feature entries under an action bar titled with the "templateName"
  * argument. Tapping any entry loads a ProductSpecificationFragment with no arguments. The
- * RecyclerView, adapter and listener are static and are cleared in onDestroyView. A configuration
- * change inflates the layout again and reruns initView.
+ * RecyclerView, adapter and listener are static and are cleared in onDestroyView while they still
+ * belong to that instance. A configuration change inflates the layout again and reruns initView.
  */
 package com.mivavik.arcprint.fragments;
 
@@ -35,6 +35,12 @@
     public static RecyclerViewClickListener mListener;
     LinearLayoutManager linearLayoutManagerFeatureSubCat;
     public static ProductSubTemplateAdapter productSubTemplateAdapter;
+
+    // This instance's own RecyclerView, listener and adapter. The static fields above are shared by
+    // every instance, so onDestroyView clears them only while they still point at these.
+    RecyclerView ownFeatureSubCat;
+    RecyclerViewClickListener ownListener;
+    ProductSubTemplateAdapter ownAdapter;
 
     /**
      * Static, so it keeps the last title it was given; when the fragment has no arguments,
@@ -70,14 +76,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the adapter and nulls the static references so the destroyed view is not held
-        // past this fragment's view lifetime.
-        if (rlvFeatureSubCat != null) {
-            rlvFeatureSubCat.setAdapter(null);
+        // Detaches this instance's adapter from its own view and nulls the static references so the
+        // destroyed view is not held past this fragment's view lifetime. A newer instance may already
+        // have published its own view, adapter and listener; those are left in place.
+        if (ownFeatureSubCat != null) {
+            ownFeatureSubCat.setAdapter(null);
         }
-        rlvFeatureSubCat = null;
-        productSubTemplateAdapter = null;
-        mListener = null;
+        if (rlvFeatureSubCat == ownFeatureSubCat) {
+            rlvFeatureSubCat = null;
+        }
+        if (productSubTemplateAdapter == ownAdapter) {
+            productSubTemplateAdapter = null;
+        }
+        if (mListener == ownListener) {
+            mListener = null;
+        }
+        ownFeatureSubCat = null;
+        ownAdapter = null;
+        ownListener = null;
     }
 
     public void initView() {
@@ -85,7 +101,8 @@
         MainActivity.setCovidActionBar(_templateName, false,false,1);
         MainActivity.hideBottomToolBar(0);
 
-        rlvFeatureSubCat = (RecyclerView) view.findViewById(R.id.rlvFeatureSubCat);
+        ownFeatureSubCat = (RecyclerView) view.findViewById(R.id.rlvFeatureSubCat);
+        rlvFeatureSubCat = ownFeatureSubCat;
 
         linearLayoutManagerFeatureSubCat = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rlvFeatureSubCat.setLayoutManager(linearLayoutManagerFeatureSubCat);
@@ -118,7 +135,7 @@
         rlvFeatureSubCat.setLayoutManager(new GridLayoutManager(getContext(), coloumCount));
 
         // The position is ignored; every entry opens the same screen.
-        mListener = new RecyclerViewClickListener() {
+        ownListener = new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
                 ProductSpecificationFragment newsFragment = new ProductSpecificationFragment();
@@ -126,6 +143,7 @@
 
             }
         };
+        mListener = ownListener;
 
         // The three entries have identical contents, so the grid shows the same icon and label
         // three times.
@@ -135,8 +153,9 @@
         featureSubCatsList.add(new ClsFeatureSubCat(R.drawable.ic_color_posters_banners, "Maintain 6 feet distance"));
         featureSubCatsList.add(new ClsFeatureSubCat(R.drawable.ic_color_posters_banners, "Maintain 6 feet distance"));
 
-        productSubTemplateAdapter = new ProductSubTemplateAdapter(getContext(), featureSubCatsList, mListener);
-        rlvFeatureSubCat.setAdapter(productSubTemplateAdapter);
+        ownAdapter = new ProductSubTemplateAdapter(getContext(), featureSubCatsList, ownListener);
+        productSubTemplateAdapter = ownAdapter;
+        ownFeatureSubCat.setAdapter(ownAdapter);
     }
 
     @Override
